The theme picker loses the user's pending choice whenever the fragment is recreated, for example on rotation. The highlight snaps back to the current theme. Only the theme images respond to taps, even though the click handler also expects the surrounding selection areas. Apply is always enabled but silently does nothing when the highlighted theme is already active, which looks broken. The picker should keep an unapplied choice across recreation and react to taps anywhere on an entry. Apply should only be usable when there is actually a different theme to apply.

Today the fragment keeps its whole selection state in one int, selectedTheme. onCreateView overwrites it with ThemeManager.getCurrentTheme() before inflating, then walks the entries and paints the matching selection layout green and the others transparent. onClick changes selectedTheme when an id matches. The Apply branch only acts when the selection differs from the current theme. Nothing else holds the choice.

That causes the first problem. A configuration change destroys and recreates the view, and onCreateView runs again, so any pending choice is wiped. Take the current theme as 0. The user taps iv_theme_2, so i = 1, selectedTheme becomes 1 and ll_selection_2 turns green. After a rotation the bundle carries nothing for this fragment. onCreateView sets selectedTheme back to 0 and ll_selection_1 turns green again, so the user has to pick again. With the new lines, onSaveInstanceState writes 1 under a private key. onCreateView first takes the current theme, then sees the key and accepts 1 because it lies within selectionLayoutIds. It binds the views and calls the new helper with 1, which paints ll_selection_2 green.

The second problem is in the listener wiring. onClick matches both selectionLayoutIds[i] and themeImageIds[i], but the binding loop only calls setOnClickListener on themeImages[i], and its own comment admits this. So a tap on the padding around an image does nothing, because ll_selection_2 never delivers a click. I register the layouts as well, and replace that comment with one saying the whole entry reacts. Since onClick already recognises the layout ids, the matching logic needs no new case.

The third problem is feedback on Apply. When selectedTheme equals getCurrentTheme() the button stays enabled. Pressing it falls into the if, the condition is false, and nothing visible happens. I enable the button only when the two differ. Right after creation with no pending change it is disabled. Tapping the other entry enables it, and tapping back to the active theme disables it again. I keep the inequality check inside the bt_apply case as a guard and reword its comment, because the guard still protects the save and restart if the button state ever gets out of step.

The highlighting is now needed in three places: the initial bind, a tap, and after a restore. So I pull it into one private method that takes an index. It sets each layout to green when its position equals the index and to transparent otherwise, stores the index in selectedTheme, and refreshes the button. I considered keeping the two copies and adding the enable logic to each, but that leaves three spots to keep consistent, and the nested clear-then-paint loop in onClick is already a copy of the if/else in onCreateView.

The helper paints by comparing j with the index rather than indexing selectionLayouts[index] directly. That way an index outside the array highlights nothing instead of throwing. This matches today's onCreateView: if getCurrentTheme() ever returned something other than 0 or 1, the old loop simply left every entry transparent. Then selectedTheme equals the current theme and the button is disabled, which is the same safe outcome.

Ordering in onCreateView matters. The refresh calls setEnabled on applyButton, so the helper must run after applyButton is found. I move the highlighting out of the binding loop and call the helper once, after the Apply button gets its listener. The restore check has to run before that call, so it sits where the current-theme read already is, and I update that comment since it now describes both sources.

For the restored value I check containsKey before reading, because getInt would otherwise return 0 and silently select the first theme. I also check the range against selectionLayoutIds.length. A value saved under a different set of entries should not index past the arrays, so such a value falls back to the current theme.

onSaveInstanceState can in principle run on a fragment whose view was never created. In that case selectedTheme still holds its field default of 0, and saving it would later override the real current theme with 0. I only write the key when applyButton is non-null, since applyButton is only assigned inside onCreateView. A fragment that lost its view but had one keeps the field, so the last choice is still saved in the back-stack case.

In onClick, once an entry matches I call the helper and break. The old loop kept iterating, which was harmless because ids are distinct, but the break makes the intent clear. The bt_apply switch still runs afterwards exactly as before. The existing try/catch stays as it is; I do not change error handling.

What stays the same for callers: the class name, its no-argument construction and its type are untouched. Fragment code that creates it with new ChangeThemeFragment(), and a test that checks the fragment in fm_changetheme is an instance of it, still hold. The layout ids, the save call, finish and the restart of SettingsScreenActivity are unchanged. A caller notices three things: the button's enabled state, taps on the selection layouts, and selection surviving recreation.

The header comment describes what onCreateView starts from and says that applying the current theme does nothing, so I rewrite it to mention the restored choice, the tappable entries and the disabled button. The field comment about the four arrays stays true.

A test should pin down several cases. After creation with current theme 0, bt_apply is disabled and ll_selection_1 is green. Performing a click on ll_selection_2, not only iv_theme_2, makes it green and enables Apply. Clicking iv_theme_1 afterwards disables Apply again. Saving state after choosing entry 1 and recreating the fragment shows ll_selection_2 green with Apply enabled. A bundle holding an out-of-range value such as 5 falls back to the current theme.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two themes. Each index pairs a selection layout with a theme image,
  * and the green layout marks the chosen index held in selectedTheme. onCreateView starts from
- * ThemeManager's current theme, and onClick moves the highlight to the tapped entry. Apply saves a
- * changed choice, finishes the host activity and starts SettingsScreenActivity; applying the
- * current theme does nothing.
+ * ThemeManager's current theme, or from a pending choice kept across recreation, and onClick
+ * moves the highlight to the tapped entry (layout or image). Apply is enabled only while the
+ * choice differs from the current theme; it saves the choice, finishes the host activity and
+ * starts SettingsScreenActivity.
  */
 package com.garlelia.physicianph.view;
 
@@ -33,6 +34,9 @@
     private LinearLayout[] selectionLayouts = new LinearLayout[2];
     private ImageView[] themeImages = new ImageView[2];
 
+    /** Bundle key under which an unapplied choice survives recreation of this fragment. */
+    private static final String STATE_SELECTED_THEME = "changetheme.selectedTheme";
+
     private int selectedTheme;
 
     private Button applyButton;
@@ -45,17 +49,12 @@
 
             int imageCount = themeImageIds.length;
             for (int i = 0; i < imageCount; i++) {
-                // A tap on either the layout or the image of entry i selects it: all highlights
-                // are cleared first, then entry i turns green. Example: with current theme 0,
-                // tapping iv_theme_2 gives i = 1 and selectedTheme 1.
+                // A tap on either the layout or the image of entry i selects it and refreshes
+                // the Apply button. Example: with current theme 0, tapping iv_theme_2 gives
+                // i = 1, selectedTheme 1 and an enabled Apply button.
                 if (selectionLayoutIds[i] == selectedViewId || themeImageIds[i] == selectedViewId) {
-
-                    for (int j = 0; j < imageCount; j++) {
-                        selectionLayouts[j].setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    selectionLayouts[i].setBackgroundColor(Color.GREEN);
-
-                    selectedTheme = i;
+                    selectTheme(i);
+                    break;
                 }
             }
 
@@ -63,7 +62,8 @@
 
                 case R.id.bt_apply:
 
-                    // Nothing is saved or restarted when the selection equals the current theme.
+                    // Apply is disabled while the selection equals the current theme; this check
+                    // remains as a guard so nothing is saved or restarted in that case.
                     if (ThemeManager.getCurrentTheme() != selectedTheme) {
 
                         ThemeManager.saveTheme(getActivity(), selectedTheme);
@@ -86,10 +86,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice made on a created view is kept; otherwise selectedTheme is not yet set.
+        if (applyButton != null) {
+            outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read before the views are bound, so the loop below can highlight the current theme.
+        // Start from the current theme, unless a pending choice survives from before the
+        // fragment was recreated (for example after a rotation) and still names a known entry.
         selectedTheme = ThemeManager.getCurrentTheme();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            int restoredTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+            if (restoredTheme >= 0 && restoredTheme < selectionLayoutIds.length) {
+                selectedTheme = restoredTheme;
+            }
+        }
 
         View rootView = inflater.inflate(R.layout.changetheme, container, false);
 
@@ -99,21 +116,37 @@
             selectionLayouts[i] = (LinearLayout) rootView.findViewById(selectionLayoutIds[i]);
             themeImages[i] = (ImageView) rootView.findViewById(themeImageIds[i]);
 
-            // Only the images are given this fragment as click listener, although onClick also
-            // matches the layout ids.
+            // The whole entry reacts to a tap, not only its image, since onClick matches both ids.
+            selectionLayouts[i].setOnClickListener(this);
             themeImages[i].setOnClickListener(this);
-
-            if (i != selectedTheme) {
-                selectionLayouts[i].setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                selectionLayouts[i].setBackgroundColor(Color.GREEN);
-            }
 
         }
 
         applyButton = (Button) rootView.findViewById(R.id.bt_apply);
         applyButton.setOnClickListener(this);
 
+        // Highlight and Apply state are set once every view above is bound.
+        selectTheme(selectedTheme);
+
         return rootView;
     }
+
+    /**
+     * Highlights entry index (none if it is out of range), records it as selectedTheme and
+     * refreshes the Apply button.
+     */
+    private void selectTheme(int index) {
+        for (int j = 0; j < selectionLayouts.length; j++) {
+            selectionLayouts[j].setBackgroundColor(j == index ? Color.GREEN : Color.TRANSPARENT);
+        }
+
+        selectedTheme = index;
+
+        updateApplyButton();
+    }
+
+    /** Apply is only usable when the selection differs from the theme in use. */
+    private void updateApplyButton() {
+        applyButton.setEnabled(ThemeManager.getCurrentTheme() != selectedTheme);
+    }
 }
